The provisioner is lax about the sizes of the PDUs it gets from the device. A short public key, confirmation or random is padded with zeros, and a long one is cut down. Oversized capabilities and a Complete that carries parameters are also accepted. So a damaged or malformed PDU surfaces later as a misleading ECDH error or "confirmation failed", or it goes unnoticed. Every device PDU in this exchange has a fixed size. Any PDU of the wrong size should end the run at once, with a failure that names its type and length.

Right now onPdu checks only two things before it dispatches a PDU: that it is non-empty and that its type matches expected. The handlers then fix up the size themselves. The confirmation case stores Arrays.copyOf(params, 16), and the random case passes Arrays.copyOf(params, 16) to onRandom. onPublicKey forces the peer key to 64 bytes with copyOf. onCapabilities rejects fewer than 11 bytes but silently drops anything past 11. Nothing looks at the Complete PDU's parameters at all. So apart from a short capabilities PDU, the size of the input never decides the outcome directly. It only shows up as a side effect further down.

The trouble is what those side effects look like. Take a public key PDU with 63 parameter bytes, say with the last byte lost on the bearer. It becomes a 64-byte key whose final Y byte is zero. That point is almost surely not on the curve, so Encipher.ecdh probably throws, and the run fails with "provisioning error: " plus whatever message the library gives. A random PDU with 15 bytes is padded, and the recomputed CMAC then differs. The run fails with "confirmation failed", which points at the authentication step rather than the framing. A confirmation with 17 bytes is cut to 16 and may well go on to succeed. None of this helps anyone find a bearer or segmentation fault, especially over PB-Remote, where the payload is first cut out of a larger message.

Every device-to-provisioner PDU this controller accepts has a fixed parameter length. Capabilities is 11, public key 64, confirmation 16, random 16 and complete 0. That makes a single exact check the natural rule. I want it in onPdu rather than spread across the handlers, because onPdu already owns the "is this PDU acceptable now" decision. It sits right after the type-versus-expected test. A small static helper maps a type to its length, and it returns -1 for any type never expected, so such a type can never pass. If params.length differs, failure becomes "bad length " + params.length + " for provisioning PDU " + type. The usual path then reports it through fail outside the lock, exactly as the other failures are reported.

I could instead tighten each handler: make onCapabilities demand exactly 11, and give the public key, confirmation and random paths their own checks with their own messages. That keeps "bad capabilities" as it is. But it copies the same pattern into four places, and the Complete case has no handler at all to put it in. One check with one message is easier to test and to keep correct. The cost is that a short capabilities PDU now reports the new message instead of "bad capabilities". That is a change a caller could see in the desc passed to onProvisioningFailed, and I accept it as part of the task.

Once the length is guaranteed, the padding and truncation in the handlers are dead weight, and their comments would be wrong. The confirmation case can store params directly. params is already a fresh array from copyOfRange, so it is not shared with the caller's buffer. The random case passes params to onRandom. onPublicKey uses params as peer. onCapabilities loses its `< 11` test and hands params straight to ProvisioningCapabilityPDU, which used to get an 11-byte copy and now gets an 11-byte array of its own. The comments at each of these spots need rewriting to say that onPdu has already checked the size. The header comment at the top of the file also says onPdu checks each PDU only against expected, so it needs mending as well.

A Failed PDU is left out of this on purpose. It is handled before the type comparison, is accepted in any state, and reports -1 when its error code is missing. That tolerance is deliberate: a device error should still be reported even if it is oddly framed. The empty-PDU early return also stays, so a zero-length PDU is still ignored silently rather than failed.

Some behaviour changes for PDUs that used to get through. A capabilities PDU with 12 parameter bytes used to pass, with the capability stored on the device. It now fails before setDeviceCapability is reached, which matches what already happened to short ones. A Complete PDU carrying one stray byte used to finish the run. It now goes through fail, so onProvisioningComplete is not called and onProvisioningFailed is. This works because expected is still TYPE_COMPLETE when fail runs. Correctly sized PDUs follow exactly the same path as before, with the same bytes going into confirmationInputs, the ECDH and the CMACs.

For a concrete pair, take a public key PDU whose parameters are 63 bytes. Today that gives padded key material and probably an exception from the ECDH step. With the check, it gives "bad length 63 for provisioning PDU 3". A random PDU of 15 bytes today yields "confirmation failed". With the check, it yields "bad length 15 for provisioning PDU 6", and onRandom is never entered, so no keys are derived and no data is sent.

Locking is unaffected. The new check runs inside the synchronized block before the try, so it cannot race with start or fail. The helper is static and pure. The capabilities flag is still set only when failure is null, so a size failure on capabilities never also triggers onProvisioningCapabilities.

A test should drive a fake Transport through a full run with correctly sized PDUs and confirm it still completes. It should then send each expected type with one byte too few and one byte too many. In each case, exactly one onProvisioningFailed should arrive, its desc should name the type and the length, and isActive should become false. A Complete with parameters should fail rather than complete, and a Failed PDU with no parameters should still report error -1.

@@ -1,8 +1,9 @@
 /*
  * Runs the provisioner side of mesh provisioning as a state machine keyed on expected, the type of
  * the next PDU it will accept. start sends the invite. onPdu checks each incoming PDU against
- * expected and dispatches it to a handler. The handler answers through send, which also advances
- * expected. confirmationInputs grows in a fixed order: invite parameter, capabilities, start,
+ * expected and against the fixed parameter length of its type, and only then dispatches it to a
+ * handler, so handlers never see a PDU of the wrong size. The handler answers through send, which
+ * also advances expected. confirmationInputs grows in a fixed order: invite parameter, capabilities, start,
  * provisioner key, device key. Its salt and the ECDH secret then feed the confirmation, session
  * and device keys. State changes happen under the object's lock, but Callback methods are invoked
  * after the lock is released.
@@ -124,6 +125,11 @@
                 failure = "device reported provisioning error " + (params.length > 0 ? params[0] : -1);
             } else if (type != expected) {
                 failure = "unexpected provisioning PDU " + type;
+            } else if (params.length != paramLength(type)) {
+                // Every PDU the device sends in this exchange has a fixed size. A short or long one
+                // is rejected here instead of being padded or cut, which would only surface later
+                // as a misleading ECDH or confirmation failure.
+                failure = "bad length " + params.length + " for provisioning PDU " + type;
             } else {
                 try {
                     switch (type) {
@@ -135,13 +141,13 @@
                             onPublicKey(params);
                             break;
                         case TYPE_CONFIRMATION:
-                            // copyOf pads with zeros or truncates to 16 bytes. The provisioner
-                            // random is sent only after the device's confirmation has been stored.
-                            deviceConfirmation = Arrays.copyOf(params, 16);
+                            // params holds exactly 16 bytes here. The provisioner random is sent
+                            // only after the device's confirmation has been stored.
+                            deviceConfirmation = params;
                             send(TYPE_RANDOM, randomProvisioner, TYPE_RANDOM);
                             break;
                         case TYPE_RANDOM:
-                            failure = onRandom(Arrays.copyOf(params, 16));
+                            failure = onRandom(params);
                             break;
                         case TYPE_COMPLETE:
                             // Clearing expected here makes a later fail call a no-op, so a
@@ -165,9 +171,8 @@
     }
 
     private String onCapabilities(byte[] params) {
-        // At least 11 bytes are required; bytes beyond 11 are dropped by copyOf.
-        if (params.length < 11) return "bad capabilities";
-        ProvisioningCapabilityPDU capability = new ProvisioningCapabilityPDU(Arrays.copyOf(params, 11));
+        // onPdu has already checked that params holds exactly 11 bytes.
+        ProvisioningCapabilityPDU capability = new ProvisioningCapabilityPDU(params);
         // The capability is stored on the device even when one of the checks below rejects it.
         device.setDeviceCapability(capability);
         // Bit 0 of algorithms must be set: 0x0001 passes, 0x0000 fails.
@@ -188,9 +193,9 @@
     }
 
     private void onPublicKey(byte[] params) throws GeneralSecurityException {
-        // The peer key is forced to 64 bytes and appended after our own key; this order is part of
-        // the confirmation inputs.
-        byte[] peer = Arrays.copyOf(params, 64);
+        // onPdu has already checked that the peer key is exactly 64 bytes. It is appended after our
+        // own key; this order is part of the confirmation inputs.
+        byte[] peer = params;
         confirmationInputs = Encipher.concat(confirmationInputs, peer);
         ecdhSecret = Encipher.ecdh(keyPair, peer);
         confirmationSalt = Encipher.s1(confirmationInputs);
@@ -239,6 +244,26 @@
         transport.sendProvisioningPdu(Encipher.concat(new byte[]{(byte) type}, params));
     }
 
+    /**
+     * Returns the exact number of parameter bytes that a PDU of the given type carries from the
+     * device, or -1 for a type that is never expected, so that such a type never passes the check.
+     */
+    private static int paramLength(int type) {
+        switch (type) {
+            case TYPE_CAPABILITIES:
+                return 11;
+            case TYPE_PUBLIC_KEY:
+                return 64;
+            case TYPE_CONFIRMATION:
+            case TYPE_RANDOM:
+                return 16;
+            case TYPE_COMPLETE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     /** Ends a running provisioning as failed. */
     public void fail(String desc) {
         ProvisioningDevice failed;
